In the widget's choose-preset list, every row shows the name of the preset's music service as its title instead of the preset's own name. The preset name is set and then overwritten. Two presets from the same service, which is common, look identical apart from their room list, so users cannot tell which one they are picking for the widget. Each row should be titled with the preset's own name. The service name should still be shown in the subtitle, ahead of the rooms. A preset with a blank name should fall back to the service name as its title.

In addPresetItems the loop first sets the row title to presetRecord.getPresetName() and builds the subtitle from the device group labels. Near the end of the same iteration it calls listItem.setTitle(playerController.getServiceInfo(service).getName()). That second call replaces the preset name, and the comment above it says as much. What the user sees as the row title is therefore always the music service, never the preset. The only thing that tells two presets apart is the subtitle's room list and the art.

This is a real defect, not a style choice. Presets are named by the user so they can be recognised. A user with three presets from the same service that all play on the same rooms gets three rows that read identically. The onItemClick handler sends the tapped row's PresetRecord to create the widget, so the user is picking blind.

I don't want to drop the service name entirely. It is the only textual hint of where the audio comes from, and the fallback icon from getDefaultAlbumArt only partly conveys it. So the title becomes the preset's own name and the service name moves into the subtitle, placed in front of the room list. A blank or whitespace-only preset name falls back to the service name as the title. In that case the row at least carries the same information it carries today rather than showing an empty title.

One option is to keep the title logic inline, reordered. The loop body is already long and its subtitle-building block is the bulk of it. I'd rather pull the title choice and the subtitle assembly into two small private helpers, getRowTitle and getRowSubtitle. The loop then only gathers the inputs: the device groups, the media source type, the service and the service name. The helpers can each carry a comment with a concrete example, which the current inline block does with "Kitchen, Den".

The ordering in the loop has to change for this. The subtitle needs the service name, which is only known after MediaSourceType.fromLabel and AppSession.getServiceForContent have run. So I look up the device groups where the old title and subtitle code sat and keep the art URL, icon and service lookups where they are. After the service is known, I read the service name once and set both title and subtitle from it. setSubtitle now runs after setGroupName and setIconResId. These are independent setters on the ListItem, so the order should not matter.

For the separators I add two constants in the Constants section: one between the service name and the rooms, and one between room labels. The room separator keeps the existing ", ", so the room part of the subtitle reads exactly as before. The service separator is " - ". A comma there would make the service name look like just another room.

Take a preset named "Morning" whose source maps to a service whose name is "Radio", playing on groups "Kitchen" and "Den". Today the row reads title "Radio", subtitle "Kitchen, Den". With the new lines it reads title "Morning", subtitle "Radio - Kitchen, Den". Now take a preset whose name is "   " and which finds no device groups. Today its title is "Radio" and its subtitle is the No_PlayFi_Devices string. Afterwards the title is still "Radio", because the trimmed name is empty. The subtitle is "Radio - " followed by the No_PlayFi_Devices string.

There are some edge cases. The preset name may be null, which the title helper treats like blank and falls back to the service name. The service name may itself be null or blank. In that case the subtitle helper leaves out the service part and its separator, so the subtitle is the room list or the No_PlayFi_Devices text alone, as it is today. If both are blank, the title is whatever the service lookup returned. That is no worse than the current behaviour, which already uses that value unconditionally. getServiceInfo(service).getName() is probably a String, since its result already goes into setTitle alongside getPresetName(). I assign it to a String local and still need to check that its declared type allows that.

areItemsSame compares titles and subtitles on top of the base check. Nothing there needs rewriting, but its effect improves. Renaming a preset now changes the row title, so the row counts as changed and is redrawn. Before, the title was the unchanged service name, so a rename might not have counted as a change. Rows whose service changes also differ now through the subtitle. removePreset and the row id are untouched. The id is still Long.toString of getTimeCreated(), so removal by creation time keeps working. removePreset is the path that FirstPlayFiAppWidgetConfigActivity calls after a preset is deleted.

The comment above the final setTitle call describes the overwrite and must go. In its place a short comment says why the preset name stays the title. The class header says addPresetItems turns each PresetRecord into a ListItem, and I extend that sentence to state what a row now shows. The playerController javadoc says it is used to look up the display name of each preset's music service. That stays true, because the name is still looked up and now feeds the subtitle and the title fallback. The comment on the MediaSourceType line, which says the type picks the fallback art and the service, also stays accurate.

A test should pin down several things. The title equals the preset name whenever that name has non-blank text. A null or whitespace-only name yields the service name. The subtitle for two groups is the service name, " - ", then the labels joined by ", ". With no groups, the No_PlayFi_Devices string follows the separator. A blank service name produces no leading separator at all. It is also worth checking that two presets from the same service with different names now produce different titles, so areItemsSame reports them as different.

@@ -3,7 +3,9 @@
  * taps back to the config activity. The list arrives in onAttach and is read from the arguments
  * under the same key ConfigActivityReceiver uses. createContentView and removePreset both rebuild
  * the rows through refreshList. refreshList and getItems turn each PresetRecord into a ListItem
- * with addPresetItems. A tap on a row sends the record in a local broadcast, and
+ * with addPresetItems, which titles each row with the preset's own name and shows the music
+ * service followed by the rooms in the subtitle. A tap on a row sends the record in a local
+ * broadcast, and
  * ConfigActivityReceiver turns that broadcast into a screen change. onResume clears the widget's
  * stored preset name each time the screen comes back.
  */
@@ -258,27 +260,8 @@
             // id even when the list is rebuilt.
             ListItem listItem = new ListItem(ItemLayoutType.PRESET_LIST_ITEM_ART_ART2_TEXT_SUBTEXT_SETTING, Long.toString(presetRecord.getTimeCreated()));
 
-            listItem.setTitle(presetRecord.getPresetName());
-
             List<DeviceGroup> deviceGroups = PresetHelper.findDevicesForPreset(presetRecord);
 
-            StringBuilder secondaryText = new StringBuilder();
-
-            // The subtitle joins the group labels with ", ". For example, groups "Kitchen" and
-            // "Den" give "Kitchen, Den". With no groups, the No_PlayFi_Devices string is shown
-            // instead.
-            if (deviceGroups.size() > 0) {
-                secondaryText.append(deviceGroups.get(0).getGroupLabel());
-
-                for (int count = 1; count < deviceGroups.size(); count++) {
-                    secondaryText.append(", ");
-                    secondaryText.append(deviceGroups.get(count).getGroupLabel());
-                }
-            } else {
-                secondaryText.append(getString(R.string.No_PlayFi_Devices));
-            }
-
-            listItem.setSubtitle(secondaryText.toString());
             // The art URL is carried in the item's group-name field for the row layout to use.
             listItem.setGroupName(presetRecord.getPresetArtUrl());
 
@@ -288,18 +271,65 @@
             listItem.setIconResId(AppSession.getDefaultAlbumArt(type));
 
             AppSession.MusicService service = AppSession.getServiceForContent(type);
-            // The visible title ends up as the service name, which replaces the preset name set on
-            // the title earlier in this loop.
-            listItem.setTitle(playerController.getServiceInfo(service).getName());
+            String serviceName = playerController.getServiceInfo(service).getName();
+            // The preset's own name stays the title so presets from the same service can be told
+            // apart; the service name moves into the subtitle in front of the rooms.
+            listItem.setTitle(getRowTitle(presetRecord.getPresetName(), serviceName));
+            listItem.setSubtitle(getRowSubtitle(serviceName, deviceGroups));
             listItem.setTag(presetRecord);
             listItemList.add(listItem);
         }
     }
 
+    /**
+     * Picks the visible title of a preset row. The preset's own name is used whenever it has any
+     * non-blank text; only a missing or blank name falls back to the music service name.
+     */
+    private String getRowTitle(String presetName, String serviceName) {
+        if (presetName != null && presetName.trim().length() > 0) {
+            return presetName;
+        }
+        return serviceName;
+    }
+
+    /**
+     * Builds the row subtitle from the music service name and the rooms the preset plays on. For
+     * example, service "Radio" with groups "Kitchen" and "Den" gives "Radio - Kitchen, Den". With
+     * no groups, the No_PlayFi_Devices string takes the place of the rooms, and a blank service
+     * name leaves only the rooms part.
+     */
+    private String getRowSubtitle(String serviceName, List<DeviceGroup> deviceGroups) {
+        StringBuilder secondaryText = new StringBuilder();
+
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            secondaryText.append(serviceName);
+            secondaryText.append(SUBTITLE_SEPARATOR);
+        }
+
+        if (deviceGroups.size() > 0) {
+            secondaryText.append(deviceGroups.get(0).getGroupLabel());
+
+            for (int count = 1; count < deviceGroups.size(); count++) {
+                secondaryText.append(ROOM_SEPARATOR);
+                secondaryText.append(deviceGroups.get(count).getGroupLabel());
+            }
+        } else {
+            secondaryText.append(getString(R.string.No_PlayFi_Devices));
+        }
+
+        return secondaryText.toString();
+    }
+
 //======================================================================================
 // Constants
 //======================================================================================
 
     private static final String TAG = "ChoosePresetFragment";
 
+    /** Separates the music service name from the room list in a row subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** Separates the room labels from one another in a row subtitle. */
+    private static final String ROOM_SEPARATOR = ", ";
+
 }
